The message screen describes each tab twice: its title sits in one list and its page in another, and the two must be kept the same length and order by hand. A slip gives a tab with no page or a title over the wrong page. The pages are also built with the screen, even when the system restores its own copies and ours are never shown. I want each tab described in one place, with its page built only when needed. The screen must look and behave as it does today. The pager adapter may become private to the screen.

The screen has two sides that must agree: the tab strip and the pager. Today the strip takes its count and texts from titleStringResList, while the pager takes its count and pages from fragmentList. Nothing ties the two together except a comment saying that both must stay the same length. With a single tab that holds trivially, but this is a tabbed screen, and the first person to add a second tab has to remember a rule that the compiler never checks.

The failure is easy to picture. Suppose someone adds a second title and forgets the fragment. The navigator's getCount then returns 2 while the adapter's getCount returns 1, so the strip shows a tab that has no page behind it. The other way round, two fragments and one title give a pager with two pages and a strip with one tab. If both lists have two entries in different orders, the counts agree and nothing looks broken, but each title sits over the other's page. That last case is the worst, because no length check would catch it.

The second weakness is when the pages are created. fragmentList is a field initialiser, so a SystemMsgFragment is built every time the outer fragment is instantiated. FragmentPagerAdapter calls getItem only when the manager holds no fragment for a position. When the screen is recreated from saved state, the child fragment manager already has its restored page, so getItem is not called for it, and the instance sitting in the list is never attached to anything. It is harmless while the page is cheap to construct, but it is misleading: code that reached into the list to talk to the page would be talking to the wrong object.

Both problems come from the same place. The tab has no representation of its own, only two loose halves, and one half is a live object rather than a description of how to make one. So I want one entry per tab that carries its title resource and knows how to build its page.

I make that entry a private enum, MessageTab, with one constant, SYSTEM, holding R.string.system_message and a createPage method that returns a new SystemMsgFragment. The method is abstract on the enum, so a constant without a page does not compile, and the constructor takes the title, so a constant without a title does not compile either. The declaration order is the tab order. Adding a tab becomes adding one constant.

I considered keeping the two lists and checking their sizes when the screen is built. That turns a silent mismatch into a crash, but it still cannot see two lists of equal length in different orders, and it does nothing about the page instances made too early. A map from title to fragment would join the halves, but it would still hold live fragments, and the adapter needs access by position anyway. A small class with a list of its instances would work too; the enum says the same thing with less around it, since the set of tabs is fixed at compile time.

In initViews I take MessageTab.values() once and hand the same array to both sides. I split the old initView into initPager and initNavigator, so that each one visibly receives the tabs it works from. The order matters and is kept: the pager gets its adapter and its starting item first, and the navigator is built afterwards. The comments that mention initView, at the top of the file and on magic_indicator, have to name the new methods, or they would point at something that no longer exists.

On the navigator side, getCount becomes tabs.length and the title text becomes tabs[index].titleRes. The null check on titleStringResList has no further purpose, because values() never returns null. setText still receives a string resource id as an int, so the text is resolved exactly as before, and the styling calls next to it keep their values.

On the pager side, MyFragmentPagerAdapter takes the tab array in place of a list of fragments, and getItem returns tabs[position].createPage(). This does change its contract: two calls for the same position would now give two fragments, where the list gave the same one twice. That is what FragmentPagerAdapter expects, since it asks once for a position the manager does not hold and then finds the fragment through the manager. I say so in the comments, because someone might otherwise be tempted to call getItem to reach the current page.

The constructor's parameter is now a private type, so leaving the adapter public would offer something nobody outside could use. I make it a private static class; it gets all it needs through its constructor and has no use for a reference to the outer fragment. An outside caller would have needed an instance of the screen to construct it, so probably there is none, but a quick search before merging is worthwhile. The activity that hosts the screen obtains it through newInstance(), which stays as it is, and the viewPager and magic_indicator fields that the view binding fills keep their names, types and visibility.

With values, on a first opening: today titleStringResList.size() is 1, list.size() is 1, and getItem(0) returns the SystemMsgFragment made along with the outer fragment. Afterwards tabs.length is 1 for both counts, titleRes is R.string.system_message, and getItem(0) builds a SystemMsgFragment at that moment. The user sees one tab with the same text over the same page.

On a recreation from saved state, today one SystemMsgFragment is restored by the manager and a second is built by the field initialiser and left unused. Afterwards only the restored one exists, because getItem(0) is never reached and createPage does not run. The position is still what identifies a page to FragmentPagerAdapter, as I leave its item ids alone, so a page saved at position 0 is still found at position 0.

An out-of-range position still fails loudly. The list threw IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler for the former would still match. One thing stays open: since pages are identified by position, inserting a tab ahead of SYSTEM in some later release could pair a page saved by the older version with the new tab. The two lists have that same limit today, and with one tab there is nothing to solve yet.

A test should launch the screen and check that the strip's adapter and the pager's adapter both report one entry, and that the page at position 0 is a SystemMsgFragment. It should then recreate the host and check that the child fragment manager still holds exactly one page, the restored one. A simple loop over the tabs that builds each page and resolves each title would cover whatever constants are added later, though it would have to live behind the screen, as the enum is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the message screen: a back-button toolbar, a ViewPager of child fragments, and a
  * MagicIndicator tab strip bound to it. initViews sets up the toolbar and then the pager and
- * navigator. The title list and fragment list are parallel: tab i shows title i and page i shows
- * fragment i. The pager and indicator fields are filled by ClippyFragment_ViewBinding and must be
- * set before initViews runs, because initView dereferences both.
+ * navigator. Each tab is one MessageTab constant that holds both its title and its page, so the
+ * strip and the pager are built from the same entries in the same order. The pager and indicator
+ * fields are filled by ClippyFragment_ViewBinding and must be set before initViews runs, because
+ * initPager and initNavigator dereference them.
  */
 package com.dormero.liveapp.ui.im.fragment;
 
@@ -26,10 +27,6 @@
 import com.dormero.liveapp.common.base.MyAbsBaseFragment;
 import com.dormero.liveapp.widget.navigator.ScaleTransitionPagerTitleView;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,21 +44,38 @@
     // Bound by ClippyFragment_ViewBinding
     ViewPager viewPager;
     /**
-     * Tab strip set up in initView. ViewPagerHelper keeps it in step with viewPager.
+     * Tab strip set up in initNavigator. ViewPagerHelper keeps it in step with viewPager.
      */
     MagicIndicator magic_indicator;
 
     /**
-     * String resource ids for the tab titles, one per entry in fragmentList. The navigator counts
-     * from this list and the pager counts from fragmentList, so both must stay the same length.
-     */
-    private List<Integer> titleStringResList = CollectionsKt.arrayListOf(R.string.system_message);
-
-    /**
-     * Page fragments, created once when the field is initialised. The adapter returns these same
-     * instances rather than building new ones.
-     */
-    private List<Fragment> fragmentList = CollectionsKt.arrayListOf(new SystemMsgFragment());
+     * The tabs of this screen, in display order. The navigator and the pager both take their count,
+     * order and content from these constants, so adding a tab means adding one constant here.
+     */
+    private enum MessageTab {
+        SYSTEM(R.string.system_message) {
+            @Override
+            Fragment createPage() {
+                return new SystemMsgFragment();
+            }
+        };
+
+        /**
+         * String resource id of the title shown on the tab strip.
+         */
+        final int titleRes;
+
+        MessageTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page fragment on every call. Meant for the pager adapter only, which needs
+         * it when the fragment manager does not hold the tab's page yet. To reach a page that is
+         * already showing, ask the child fragment manager instead.
+         */
+        abstract Fragment createPage();
+    }
 
     public static ClippyFragment newInstance() {
         return new ClippyFragment();
@@ -75,7 +89,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initToolBar(view);
-        initView();
+        // The same array feeds both sides, so an index means the same tab to the pager and the
+        // strip.
+        MessageTab[] tabs = MessageTab.values();
+        initPager(tabs);
+        initNavigator(tabs);
     }
 
     /**
@@ -102,13 +120,22 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
-    private void initView() {
+    /**
+     * Gives the pager one page per tab and starts on the first one.
+     */
+    private void initPager(MessageTab[] tabs) {
         // Child fragment manager, because the pages live inside this fragment, not directly in the
         // activity.
         FragmentManager fm = getChildFragmentManager();
-        viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(fm, tabs));
         viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Builds the tab strip with one title per tab and binds it to the pager. Runs after initPager,
+     * so that the pager already has its adapter when the two are bound.
+     */
+    private void initNavigator(final MessageTab[] tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode has the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -116,9 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check allows for the list being null. With the single title here the
-                // count is 1.
-                return titleStringResList == null ? 0 : titleStringResList.size();
+                return tabs.length;
             }
 
             @Override
@@ -128,7 +153,7 @@
                 // selected.
                 simplePagerTitleView.setMinScale(0.95f);
                 simplePagerTitleView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                simplePagerTitleView.setText(titleStringResList.get(index));
+                simplePagerTitleView.setText(tabs[index].titleRes);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.clippy_navigator_unselect));
@@ -165,29 +190,30 @@
     }
 
     /**
-     * Inner class that serves fragments from a fixed list. FragmentPagerAdapter asks getItem for a
-     * position only when the manager holds no fragment for it yet.
-     */
-    public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+     * Serves one page per tab. FragmentPagerAdapter asks getItem for a position only when the
+     * manager holds no fragment for it yet, so a page restored with the screen is reused and no
+     * second one is built for its tab.
+     */
+    private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final MessageTab[] tabs;
+
+        MyFragmentPagerAdapter(FragmentManager fm, MessageTab[] tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the existing instance for the position. An out-of-range position throws
-            // IndexOutOfBoundsException.
-            return list.get(position);
+            // Builds the page on demand. The fragment manager keeps it from here on. An
+            // out-of-range position throws ArrayIndexOutOfBoundsException.
+            return tabs[position].createPage();
         }
     }
 }
